The push polling test claims that a message is notified only once, but its final check would not notice if that were false. It ignores how the repeat poll ends, so a poll that fails or never reaches the server looks the same as one that found nothing new. It also only counts notifications, so a second post that replaces the first goes unseen. The test should fail in each of these cases, and also when a message comes back after its notification has been cleared. Otherwise users could get duplicates while the test stays green.

The promise under test is that one queued message gives one notification. After the first real poll the test takes the single posted notification and checks what it opens. It then polls once more and asserts that the size of allNotifications is still 1. The comment there says this proves that a later poll posts nothing new, and that conclusion is stronger than the evidence behind it.

The first hole is that runPoll returns the worker's result and the test throws it away. Suppose the repeat poll meets a server error and the worker asks for a retry. Nothing is posted, the size is 1 and the assertion holds. The same happens if the worker returns early without contacting the server at all. A check for the absence of something means little unless the action that could have produced it really took place.

The second hole is in the counting itself. Android keys a notification by its tag and id, and posting again under the same key replaces the earlier entry. Take the message that opens /tickets/7. If the worker delivered it again on the repeat poll under the same id, the user could be alerted twice, yet the list would still hold one entry and the comparison would be 1 against 1. The existing check only catches a repeat that happens to use a fresh id.

For the first hole I want a poll that vouches for itself. A small helper, runCompletedPoll, reads how many polls the server has logged, calls runPoll, requires ListenableWorker.Result.success() and then requires the logged number to have grown by exactly one. With the server error from above, the retry result no longer equals success, so the test stops there. With the early return, the result may well be success, but the log still holds 1 entry where 2 are expected, so the second assertion fails. Neither check covers both cases alone, which is why I keep the pair.

I leave runPoll itself as it is instead of putting these checks inside it. The poll made before the permission is granted is supposed to stay away from the server, so the growth check would be wrong for it. I also do not want to pin which result the worker returns in that situation, because the test has never made a claim about it. The two polls made after the grant go through the stricter helper, as does the extra one described below.

The log is already consulted once, to show that no POST /push/poll entry exists without the permission. I move that look-up into pollsReceived and express the same claim as a count of 0. Using one place for the request text has a useful side effect: if the text were ever wrong, the negative check would pass for no reason, but the first completed poll would then fail because the count would not rise from 0 to 1. This relies on the stand-in's log keeping repeated entries, which it probably does as a request log, but that is worth confirming when the test runs.

For the second hole I compare identity. The variable posted already holds the Notification object from the successful poll, and Robolectric's shadow hands back the object it was given. If nothing new is posted, single() returns that very object and assertSame passes. If a repeat replaces it under the same id, the size is still 1 but the object is a different one, and assertSame fails. I keep the size assertion next to it, because a repeat under a new id then still gives the plainest failure, 2 where 1 is expected.

One case remains that identity on its own does not reach. A worker could avoid repeats merely by looking at what is currently on screen, and then a message would return as soon as the user swiped it away. So I clear everything through the real NotificationManager, confirm the list is empty, run another completed poll and require the list to stay empty. That means keeping a reference to the manager as well as its shadow, where today only the shadow is held.

An alternative would be to clear the notifications before the existing repeat poll and assert 0 there, dropping the identity comparison. That is shorter, but it would remove the case where the notification is still showing, which is the common one between two polls. Keeping both costs one more direct call to the worker, and the order matters: the clearing has to come after the identity check, since it takes away the object being compared.

The comment at the top describes the order of the steps and the role of runPoll, so it has to mention the stricter poll and the clearing step, and say that it is the schedule that is cancelled last. The comment beside the size check also has to go, because it states the very inference that does not hold. Nothing outside the test needs to change. If the worker already behaves as described, I expect the sharper test to pass, and if it does not, the failing assertion says which part of the promise is broken.

@@ -2,9 +2,12 @@
  * Checks background push polling end to end against ApiStandIn: scheduling creates one unique
  * periodic work item, and a poll turns a queued server message into a system notification. The
  * worker runs directly through TestListenableWorkerBuilder rather than on WorkManager's schedule,
- * so each runPoll call is exactly one poll. Robolectric shadows expose the posted notifications
- * and the granted permissions. The steps must run in order: the session is saved before any poll,
- * the permission is granted only after the first poll, and cancel comes last.
+ * so each runPoll call is exactly one poll. A check that a poll posts nothing proves little when
+ * the poll itself failed, so polls made with the permission go through runCompletedPoll, which
+ * insists on success and on one request in the server's log. Robolectric shadows expose the posted
+ * notifications and the granted permissions. The steps must run in order: the session is saved
+ * before any poll, the permission is granted only after the first poll, the notifications are
+ * cleared only after the repeat poll, and the schedule is cancelled last.
  */
 package ir.brarorel.app.shell
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -24,6 +28,7 @@
 import ir.brarorel.stubs.ApiStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,23 @@
      */
     private fun runPoll() = runBlocking { TestListenableWorkerBuilder<PushPollWorker>(app).build().doWork() }
 
+    /**
+     * Counts the polls in the server's request log. A poll that stops before the network leaves
+     * the count as it was.
+     */
+    private fun pollsReceived(): Int = ApiStandIn.requests.count { it == "POST /push/poll" }
+
+    /**
+     * Runs one poll that has to go through. Without these checks a poll that failed, or that never
+     * asked the server, would look just like one that found no new message.
+     */
+    private fun runCompletedPoll() {
+        val before = pollsReceived()
+        val result = runPoll()
+        assertEquals("the poll must succeed", ListenableWorker.Result.success(), result)
+        assertEquals("the poll must reach the server once", before + 1, pollsReceived())
+    }
+
     @Test
     fun polledMessageIsNotifiedOnceAndCancelStopsTheSchedule() {
         ApiStandIn.start()
@@ -53,7 +75,8 @@
         ApiStandIn.addUser(MOBILE)
         app.container.sessionStore.save(ApiStandIn.issueSession(MOBILE).toAuthSession())
         ApiStandIn.queuePush(MOBILE, "پاسخ پشتیبانی", "به تیکتت پاسخ دادیم.", "/tickets/7")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
 
         PushScheduler.schedule(app)
         val work = scheduled().single()
@@ -65,20 +88,29 @@
         assertEquals(0, notifications.allNotifications.size)
         // The request log shows that, without the permission, the worker never contacted the
         // server at all.
-        assertTrue("POST /push/poll" !in ApiStandIn.requests)
+        assertEquals(0, pollsReceived())
 
         // Grants the runtime permission through Robolectric; nothing else about the app changes.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runPoll()
+        runCompletedPoll()
         val posted = notifications.allNotifications.single()
         // savedIntent is the Intent wrapped inside the notification's PendingIntent, the one that
         // tapping would open.
         val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("/tickets/7", opened.getStringExtra("push_url"))
-        runPoll()
-        // The count stays at one, so a poll after the message was shown posts nothing new.
+        runCompletedPoll()
+        // The count alone cannot rule out a repeat: a notification posted under the same id
+        // replaces the earlier one and the size stays at one. So the object that was posted first
+        // must still be the one that is there.
         assertEquals(1, notifications.allNotifications.size)
+        assertSame(posted, notifications.allNotifications.single())
+
+        // Once the notification has been cleared, the message already shown must not come back.
+        manager.cancelAll()
+        assertEquals(0, notifications.allNotifications.size)
+        runCompletedPoll()
+        assertEquals(0, notifications.allNotifications.size)
 
         PushScheduler.cancel(app)
         // A cancelled unique work item is still listed with state CANCELLED, so single still finds
